The request path of the chat service caller is harder to follow than it needs to be. postJson is one long method that reads the body, unzips it, decides how to wrap the reply and reuses its own `data` parameter for the result. It reaches NO for a non-200 status by throwing an exception at itself, and it has two identical catch blocks. run repeats the same success/error dispatch in both the worker-thread and UI-thread branches. Please simplify this path and remove the duplication without changing any result, callback, status or log message that callers see today.

postJson does several things in one body. It configures the connection, writes the JSON, checks the status and reads the body line by line, unzipping it when the server reports gzip. It also decides between three reply shapes and builds the Result. To carry the parsed reply out, it overwrites its own `data` parameter, which held the request body a few lines earlier. Anyone reading the method has to keep in mind that `data` means the request at the top and the reply at the bottom.

The non-200 case is awkward. The code throws `new Exception("Statuscode returned != 200: " + iStatus)` only so that the catch a few lines below logs it. Control then falls out of the try, through the finally, to the final `return new Result(null, ResponseStatus.NO)`. The comment next to the throw has to explain this detour. Right after it come two catch blocks, one for SocketException and one for Exception, and both contain exactly `DebugHelper.logException(e);`. SocketException is an Exception, so the first block changes nothing. It exists only to look deliberate.

run has the same kind of repetition. The `if(data == null) onError(r.status); else onSuccess(data);` choice appears twice. It is written once inline for the case without an Activity and once inside the anonymous Runnable posted through runOnUiThread. If the dispatch rule ever changes, both copies have to change together, and nothing enforces that.

My plan is to split postJson into the part that talks to the connection and two small static helpers. One reads the body of a successful reply into a single trimmed line. The other turns that line into the JSONObject that goes into the Result. The reading helper keeps the getInputStream call, then the getContentEncoding check for "gzip", the 65536-character BufferedReader, the trim-and-join loop and the close, all in the same order. The parsing helper keeps the three cases as they are. An empty reply gives null. A reply starting with "{" is parsed as JSON. Anything else is wrapped as {"d":{"message":reply}}. Both helpers declare `throws Exception`. They are called inside the inner try, so a read failure or a JSON parse failure still lands in the same catch and still ends as NO, as it does now.

For the non-200 case I log `new Exception("Statuscode returned != 200: " + iStatus)` directly and let control fall through to the existing `return new Result(null, ResponseStatus.NO)`. The logged object has the same type and message as before. The only difference is that it is never thrown. DebugHelper.logException is already called with plain Exception values, so this needs nothing new. With the throw gone, the only exceptions the inner try catches are real failures, and one `catch(Exception e)` covers them. The SocketException import then has no user, so it goes too.

I considered keeping the throw and only deleting the redundant catch, since that would be the smallest step. But the throw exists only to reach the logger and the NO return. Logging and returning is the plain way to say that, and the comment beside it becomes simpler instead of having to justify the detour. I also considered having the helpers return a Result themselves. That would spread the YES/NO/UNSURE decision over three methods. Keeping every Result construction in postJson means the javadoc promise "YES on HTTP 200, NO on a non-200 status or any failure once the connection exists, UNSURE when the URL or connection cannot be created" can still be checked in one place.

For run, I add a private instance method that takes the unwrapped data and the status and calls onError or onSuccess. Both branches call it. Inside the anonymous Runnable the name resolves to the enclosing HttpServiceCaller instance, because Runnable has no such member, so the UI-thread branch still runs the callbacks on the UI thread. The status parameter has the same type as `r.status`. That is probably the ResponseStatus enum the file already names, since `new Result(data, ResponseStatus.YES)` fills that field. The `final` locals `data` and `r` are still captured as before.

The finally with `conn.disconnect()` stays where it is. In the success path, the Result is built from values that are already read and parsed before the return leaves the try, so disconnecting afterwards still cannot affect it, as today. Exceptions from `new URL`, openConnection or the timeout setters are still outside the inner try and still give UNSURE.

Take a 200 reply whose gzip body is the two lines "OK" and " ". Today the loop appends "OK" and "", the reply is "OK", it does not start with "{", and postJson returns YES with {"d":{"message":"OK"}}. With the new lines the reading helper returns "OK", the parsing helper returns the same wrapped object, and postJson wraps it in the same YES Result. unwrapData then hands {"message":"OK"} to onSuccess in both versions.

Now take a 500 reply. Today the throw is caught, "Statuscode returned != 200: 500" is logged, the connection is disconnected, and NO with null data comes back. run then calls onError(NO). With the new lines the same message is logged without the throw, the same finally runs, the same NO is returned, and the new dispatch method calls onError(NO). An empty 200 body still gives YES with null data. Because unwrapData of null is probably null, run still reports it through onError with YES, as the old parsing comment says, and I move that comment onto the parsing helper.

The test should pin down the whole mapping from server behaviour to callback. A 200 JSON body should reach onSuccess with the "d" object. A 200 plain-text body should reach onSuccess with {"message":text}. An empty 200 body should reach onError(YES). A non-200 status should reach onError(NO) and log the status-code message. A malformed "{" body should reach onError(NO). With an Activity, the callbacks should run on the UI thread, and without one, on the worker. The public surface does not change. The constructor, isNetworkAvailable and the abstract callbacks keep their signatures, so the fragments that create anonymous HttpServiceCaller subclasses for GetSubjects, CreateChatSubject and PostChatMessage compile and behave as before.

Everything else stays as it is: the permit handling, waitForNetwork, the headers, the Authorization rule, the timeouts and the UTF-8 body write. The change only separates reading, parsing and dispatch, and removes the duplicated catch and the duplicated callback choice.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPInputStream;
@@ -82,52 +81,9 @@
                 }
                 int iStatus = conn.getResponseCode();
                 if(iStatus == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream in = conn.getInputStream();
-                    final String enc = conn.getContentEncoding();
-                    // The reply is unzipped only when the server reports gzip, which the
-                    // Accept-Encoding header above permits.
-                    if("gzip".equals(enc))
-                        in = new GZIPInputStream(in);
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(in), 65536);
-                    String line;
-                    StringBuilder result = new StringBuilder();
-                    // Each line is trimmed and the lines are joined without separators, so the
-                    // reply ends up as one line.
-                    while ((line = rd.readLine()) != null)
-                    {
-                        result.append(line.trim());
-                    }
-                    in.close();
-                    String reply = result.toString();
-                    // There are three cases. An empty reply gives null data, which run reports
-                    // through onError even though the status is YES. A reply starting with "{" is
-                    // parsed as JSON. Anything else is wrapped as {"d":{"message":reply}} so that
-                    // unwrapData still finds an object; for example, plain text OK becomes
-                    // {"d":{"message":"OK"}}.
-                    if(reply.isEmpty())
-                    {
-                        data = null;
-                    }
-                    else if(reply.startsWith("{"))
-                    {
-                        data = new JSONObject(reply);
-                    }
-                    else
-                    {
-                        JSONObject o = new JSONObject();
-                        o.put("message", reply);
-                        data = new JSONObject().put("d", o);
-                    }
-                    return new Result(data, ResponseStatus.YES);
-                }
-                // A non-200 code is thrown here and caught just below, so it yields NO rather than
-                // UNSURE.
-                throw(new Exception("Statuscode returned != 200: " + iStatus));
-            }
-            catch(SocketException e)
-            {
-                DebugHelper.logException(e);
+                    return new Result(parseReply(readReply(conn)), ResponseStatus.YES);
+                // A non-200 code is logged and falls through to NO rather than UNSURE.
+                DebugHelper.logException(new Exception("Statuscode returned != 200: " + iStatus));
             }
             catch(Exception e)
             {
@@ -146,6 +102,45 @@
             return new Result(null, ResponseStatus.UNSURE);
         }
         return new Result(null, ResponseStatus.NO);
+    }
+
+    /**
+     * Reads the body of a successful reply. It is unzipped only when the server reports gzip,
+     * which the Accept-Encoding header in postJson permits. Each line is trimmed and the lines are
+     * joined without separators, so the reply ends up as one line.
+     */
+    private static String readReply(HttpURLConnection conn) throws Exception
+    {
+        InputStream in = conn.getInputStream();
+        final String enc = conn.getContentEncoding();
+        if("gzip".equals(enc))
+            in = new GZIPInputStream(in);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in), 65536);
+        String line;
+        StringBuilder result = new StringBuilder();
+        while ((line = rd.readLine()) != null)
+        {
+            result.append(line.trim());
+        }
+        in.close();
+        return result.toString();
+    }
+
+    /**
+     * There are three cases. An empty reply gives null data, which run reports through onError
+     * even though the status is YES. A reply starting with "{" is parsed as JSON. Anything else is
+     * wrapped as {"d":{"message":reply}} so that unwrapData still finds an object; for example,
+     * plain text OK becomes {"d":{"message":"OK"}}.
+     */
+    private static JSONObject parseReply(String reply) throws Exception
+    {
+        if(reply.isEmpty())
+            return null;
+        if(reply.startsWith("{"))
+            return new JSONObject(reply);
+        JSONObject o = new JSONObject();
+        o.put("message", reply);
+        return new JSONObject().put("d", o);
     }
 
     /**
@@ -196,12 +191,7 @@
                 // Without an Activity the callbacks run on this worker thread, where Android views
                 // must not be touched.
                 if(activity == null)
-                {
-                    if(data == null)
-                        onError(r.status);
-                    else
-                        onSuccess(data);
-                }
+                    deliver(data, r.status);
                 else
                 {
                     // Posting to the UI thread lets callbacks update views; the permit is released
@@ -211,10 +201,7 @@
                         @Override
                         public void run()
                         {
-                            if(data == null)
-                                onError(r.status);
-                            else
-                                onSuccess(data);
+                            deliver(data, r.status);
                         }
                     });
                 }
@@ -235,6 +222,18 @@
     }
 
     /**
+     * Hands the unwrapped reply to onSuccess, or the reply's status to onError when there is no
+     * object under "d".
+     */
+    private void deliver(JSONObject data, ResponseStatus status)
+    {
+        if(data == null)
+            onError(status);
+        else
+            onSuccess(data);
+    }
+
+    /**
      * Returns true if any network reported by the ConnectivityManager is connected; any exception,
      * such as one from a null context, yields false.
      */
